When the list request answers with something that is not a JSON object, the presenter reports an error and then still treats the reply as an empty page. The user can get the error twice, a misleading "no more wallpaper" message and a lost page, even when cached entries are on hand. An unreadable cache reply is also reported as an error although the network request still follows. A malformed network reply should fail like a network error, and a bad cache copy should count as no cache.

Both response callbacks cast the payload to a JSONObject inside a try block. When the cast throws, the catch prints the stack trace and calls loadDataError, then falls through to onGetWallpaperResponse with json still null. For the network reply this decodes nothing useful, so mCacheWallpaperBuffer is probably empty. That branch then reports loadDataError a second time, shows the "no more wallpaper" toast and, past the first page, steps mCurrentPage back. Any entries already buffered from the cache are ignored. For the cache reply the same fall-through clears mWallpaperBuffer and posts the network request, so the listener hears loadDataError and then, a moment later, possibly setData and loadDataSuccess for the same page.

A reply that cannot be read is a failed request, not an empty page. onErrorResponse already handles a failed request for the current URL. It builds the toast text from the error's class, falls back to mWallpaperBuffer when the cache supplied entries, and rolls mCurrentPage back when it did not. So the network catch should hand the failure to onErrorResponse, wrapped in Volley's ParseError with the cast exception as its cause, and then return. I could write a separate fallback inside the catch, but it would duplicate onErrorResponse and drift from it. Routing to onErrorResponse with ParseError also keeps the toast consistent with other failures. The url passed along equals mWallpaperListUrl, which is why the catch was reached, so the guard in onErrorResponse lets it through. For the cache reply, an unreadable copy should behave like a missing one. The catch just leaves json null and reports nothing, and onGetWallpaperResponse clears the buffer and posts the network fetch as it does today.

Take page 2 where the cache gave 20 entries and the network answers with a String. Today the listener gets loadDataError, then probably loadDataError again, the "no more wallpaper" toast, and mCurrentPage drops to 1. Afterwards the toast reads "get more wallpaper error:ParseError", addData receives the 20 cached entries, loadDataSuccess(true) follows, and mCurrentPage stays 2. On page 1 with an empty cache and the same bad reply, the listener gets loadDataError exactly once, the error toast shows, and mCurrentPage goes to 0, so the next nextLoadData asks for page 1 again.

Null data is not affected. Casting null does not throw, so a null payload still reaches onGetWallpaperResponse as before. ParseError built from a Throwable has no networkResponse, so no error code is appended to the message. The only new import is ParseError from the Volley package the file already uses. Nothing the fragment calls changes its signature.

A test should feed onCacheResponse a valid page, then feed onResponse a non-JSON object for the same URL. It should check that the recorded events are a single add with the cached count followed by "success(cache)", with no "error" in between. A second case with an empty cache should record exactly one "error". A third should give onCacheResponse a non-JSON payload and assert that no "error" event is recorded.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.common.wallpaper.module.R;
 import com.common.wallpaper.module.data.WallDataDecoder;
@@ -124,7 +125,11 @@
 				json = (JSONObject) data;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLoadDataListener.loadDataError();
+				// A reply that is not a JSON object is handled as a failed request, so the
+				// cached entries can still stand in and the page counter is rolled back
+				// instead of reporting an empty page.
+				onErrorResponse(url, new ParseError(e));
+				return;
 			}
 
 			onGetWallpaperResponse(json,false);
@@ -142,7 +147,9 @@
 				json = (JSONObject) data;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLoadDataListener.loadDataError();
+				// An unreadable cache counts as no cache: the buffer ends up empty and the
+				// network request still goes out, without reporting an error first.
+				json = null;
 			}
 
 			onGetWallpaperResponse(json,true);
